Overbooked sessions can still be picked in the offline registration list. When enrollNum exceeds maxCount, the row shows a negative remaining quota, is not marked as closed, and a tap selects it. A session is also still selectable at the exact moment of its start time, although its quota text is already grey. If a session starts while the list is open, a refused tap leaves its row looking open. Sessions that are full, overbooked or started should be refused and look closed, and the quota should never drop below zero. Sessions with a hidden count must stay selectable when full.

The row works out its remaining seats as item.maxCount - item.enrollNum and then treats the session as full only when that difference is exactly 0. Nothing keeps the difference from going below 0. If enrollNum ever passes maxCount, which can probably happen through a manual enrolment or a reduced capacity, the fullness check stops matching. A session with too many people in it is therefore handled as if it had room.

Take maxCount 30 and enrollNum 31, a visible count and a start time in the future. Under the present lines the difference is -1, so showTop falls through to the time comparison and is false. The quota text reads "名额剩余: -1/30", and a tap passes both reject branches and assigns selected. The only part that comes out right is the colour, because it tests for more than 0 and so turns grey. With the new lines the remaining count is 0, showTop is true, the text reads "名额剩余: 0/30", and the tap gets the existing toast about the quota being used up.

The start time has a smaller mismatch of the same sort. The colour is red only while Config.serverTime() < item.startTime, whereas showTop and the click handler treat a session as started only when Config.serverTime() > item.startTime. If both values are 1000, the quota text is grey, yet showTop is false for a session with free seats and the tap selects it. I want one boundary for all three, and reaching startTime should count as started. That keeps the colour as it is at that instant and brings the other two into line with it.

The smallest fix would be to change == 0 to <= 0 in two places and > to >= in two more. That would refuse and mark the right sessions, but the quota text could still drop below zero, and the same two rules would still be written out separately in showTop, in the colour condition and in the click handler, and this duplication is what lets them disagree. I prefer to state each rule once, in small private functions: remainingSeats, isFull and hasStarted. The display and the tap then ask the same questions. The local value also gets the name remaining, since calling it maxCount beside item.maxCount invites misreading.

Clamping belongs in remainingSeats and not only in the text. If I clamped just the displayed number, the row would say 0 seats and still accept the tap. With coerceAtLeast(0) at the source, the comparison with 0 in isFull is correct for exactly full and overbooked sessions alike, and the text needs no special case. Ordinary numbers are unaffected: 30 with 28 enrolled still gives 2, a red quota before the start, and a selectable row.

The hidden count needs care. Today a session with isHideCount set is never refused for being full, and its quota view is hidden through setGone. That looks deliberate, so isFull keeps the !isTrue(item.isHideCount) condition, and such a session stays selectable before its start even when it is overbooked. One data convention still has to be checked, namely whether the server ever sends maxCount 0 to mean unlimited. A visible session with maxCount 0 and enrollNum 0 is already refused today, so 0 is probably not used that way.

There is also a timing gap between drawing and tapping. showTop is computed when the row is bound, while the click handler reads Config.serverTime() again at the tap. If a row is bound at 900 for a session starting at 1000 and the user taps at 1100, the toast says that the start time has passed, but the branch returns without a redraw and the row keeps its red quota. Calling notifyDataSetChanged() in that branch makes the row catch up with the message. I redraw everything, as the handler already does after a successful tap, because other sessions may have started in the meantime too.

The branch for full sessions does not need that redraw. Its answer depends only on the item's own fields, so unless the item is altered in place, the row already shows what the tap will find. Both reject branches still return before onSelectedFun is invoked, so a refused tap reports nothing and leaves selected alone. The check for the already selected row also stays first, which means that a user can still clear a choice whose session has since filled up or started.

For callers the surface does not move. OfflineRegistrationFra creates the adapter lazily with no constructor arguments, and that keeps compiling. The new functions are private, and selected and onSelectedFun keep their meaning. The visible differences are the quota that stops at 0, the refusal of overbooked sessions and of sessions exactly at their start time, and the redraw after a tap on a started session. The comments about showTop and about the reject branches have to follow, because they describe the old behaviour.

A test should bind rows and tap them with a controlled server time. It should pin down enrolments of 29, 30 and 31 out of 30, expecting remaining values of 1, 0 and 0, with only the first selectable. The 31 case should be repeated with isHideCount set, where the tap must succeed. For time, one tick before startTime must be selectable, while startTime itself and one tick after must be refused without a callback. A last case should bind before the start, tap after it, and expect the row to be rebound with a grey quota.

@@ -2,7 +2,8 @@
  * Lists course plan sessions and lets the user pick at most one of them. Each row shows lecturer,
  * remaining quota, address and time. The selection lives in the adapter's selected field and is
  * matched by id. A tap updates selected, reports it through onSelectedFun and redraws every row so
- * the old checkmark clears.
+ * the old checkmark clears. A session that is full, overbooked or already started cannot be picked,
+ * and its row is marked to match. A session whose count is hidden is never treated as full.
  */
 package com.briralia.handshop.business_school.offline_course
 
@@ -25,15 +26,10 @@
     override fun convert(helper: BaseViewHolder, item: CoursePlanData?) {
         item ?: return
 
-        // Remaining seats: for example, maxCount 30 with enrollNum 28 gives 2, and zero means the
-        // session is full.
-        val maxCount = item.maxCount - item.enrollNum
-        // True for exactly the rows the click handler rejects: full with the count shown, or
-        // already started.
-        val showTop = when {
-            maxCount == 0 && !isTrue(item.isHideCount) -> true
-            else -> Config.serverTime() > item.startTime
-        }
+        val remaining = remainingSeats(item)
+        // The same two checks as in the click handler, so a row that cannot be picked is also
+        // marked as closed.
+        val showTop = isFull(item) || hasStarted(item)
 
         helper
             //勾选
@@ -46,7 +42,7 @@
                 R.id.iori_tv_quota, when {
                     // Red only while seats remain and the session has not started; full or past
                     // sessions are grey.
-                    maxCount > 0 && Config.serverTime() < item.startTime ->
+                    remaining > 0 && !hasStarted(item) ->
                         ContextCompat.getColor(mContext, R.color.red_f0142d)
 
                     else -> ContextCompat.getColor(mContext, R.color.grey_888888)
@@ -54,7 +50,7 @@
             )
             .setText(
                 R.id.iori_tv_quota,
-                "名额剩余: $maxCount/${item.maxCount}"
+                "名额剩余: $remaining/${item.maxCount}"
             )
             .setGone(R.id.iori_tv_quota, !isTrue(item.isHideCount))
             //地址
@@ -75,15 +71,18 @@
             .setGone(R.id.view_top, showTop)
             .itemView.setOnClickListener {
                 // Tapping the selected row clears the selection. The reject branches return early,
-                // so neither the callback nor a redraw happens for them.
+                // so the callback does not run for them.
                 if (selected?.id == item.id) {
                     //取消选取
                     selected = null
-                } else if (maxCount == 0 && !isTrue(item.isHideCount)) {
+                } else if (isFull(item)) {
                     ViewUtils.showToast("该课程安排名额已满，请选择其他")
                     return@setOnClickListener
-                } else if (Config.serverTime() > item.startTime) {
+                } else if (hasStarted(item)) {
                     ViewUtils.showToast("该课程安排开课时间已过，请选择其他")
+                    // The session may have started after its row was drawn, so the row can still
+                    // look open. Redraw to show it, and any other started session, as closed.
+                    notifyDataSetChanged()
                     return@setOnClickListener
                 } else selected = item
                 onSelectedFun?.invoke(selected)
@@ -91,4 +90,20 @@
                 notifyDataSetChanged()
             }
     }
+
+    // Seats still open, never below zero. For example, maxCount 30 with enrollNum 28 gives 2.
+    // An overbooked session, such as enrollNum 31 with maxCount 30, gives 0, the same as one that
+    // is exactly full.
+    private fun remainingSeats(item: CoursePlanData): Int =
+        (item.maxCount - item.enrollNum).coerceAtLeast(0)
+
+    // A session counts as full only while its count is shown. With isHideCount set, the user sees
+    // no quota and the session is not refused for lack of seats.
+    private fun isFull(item: CoursePlanData): Boolean =
+        remainingSeats(item) == 0 && !isTrue(item.isHideCount)
+
+    // A session has started as soon as startTime is reached. The server time is read on every
+    // call, so a tap is judged by the time of the tap and not by the time the row was bound.
+    private fun hasStarted(item: CoursePlanData): Boolean =
+        Config.serverTime() >= item.startTime
 }
